The three JSON strings in the NOTIFY_DATA_PREPARE response payload each have a declared length of 10000, but the payload accepts text of any size and offers no way to find out that a string is too long. Code that fills or receives it has to repeat the limit and measure each string itself. Let callers ask the payload which of its JSON strings exceed the declared length, identified by field name, with an empty answer when all of them fit. Unset strings count as fitting. Storing and reading values must behave exactly as today.

The payload carries three strings of JSON text, for waybill, message configuration and WeChat user data. The class comment says plainly that nothing here checks whether a string is within its declared fieldLength of 10000. So the limit is a stated fact about the data, yet the object that holds the data cannot answer the obvious question about it. JSON text grows with its content, so going over the limit is an easy mistake to make and a hard one to notice.

The need is for an answer, not for enforcement. I could make the setters reject long text, but that turns a call that works today into an exception, and it would also hit a payload being filled from a received message, where throwing is probably the least useful reaction. Cutting the text to 10000 characters is worse, because JSON cut in the middle is almost certainly no longer JSON. Both options change what callers get now, so I leave storing alone and add a question that can be asked at any point after the values are set.

The answer should be more than yes or no. With three strings of the same kind, a bare flag would send the caller back to measuring each one. A list of field names says where the problem is, can be put straight into a message, and is empty when there is nothing to report. I return the names in a fixed order, waybill first, then message configuration, then WeChat user data, so the result is predictable. Returning the overlong text itself would only pass very large strings around.

The method name needs a little care. This is a bean, and a serializer or mapper that works from accessor names could take anything starting with get or is for a property and send it along with the data. I call it findOverlongJsonFields, which does not follow the accessor pattern, so it should not leak into the payload. The limit goes into a private static constant, which is not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so the serialized form keeps its identity.

The boundary matters. A declared length of 10000 should allow exactly 10000, so the comparison is strictly greater than. I count with String.length(), which measures Java chars. The comment speaks only of a fieldLength of 10000 and does not mention bytes, so characters are the natural reading; whether the platform counts the same way still has to be checked. For that reason the method's own comment states the unit. A string that was never set is null and is skipped, since absent text cannot be too long, and an empty string fits as well.

Take a payload whose waybill string has 10000 characters, whose message configuration string has 10001, and whose WeChat string is unset. At present the class gives no hint that anything is wrong; the caller would have to fetch each value and compare it with a number of its own. With the new method the result is a list holding only messageConfigDTOJsonString. If the message configuration string is shortened to 10000 characters, the next call returns an empty list, because the result is worked out afresh from the current values.

The class comment has to change too, because its claim about the length would no longer be the whole story. It should still say that JSON validity goes unchecked, add that the setters take any length, and point to the method that names the strings over the limit. As for the rest of the program, NotifyDataPrepareResponse holds this object as its data and hands it out through getData(), so anyone with the response can ask the question directly, and that class needs no change.

A test should pin the boundary for each of the three strings separately, 10000 characters not reported and 10001 reported under the right name, since a swapped name or value would be the easiest slip here. It should also cover a fresh object giving an empty list, all three strings overlong giving three names in order, and an overlong value coming back from its getter unchanged after the call.

@@ -2,8 +2,10 @@
  * Payload of the NOTIFY_DATA_PREPARE response: three strings that each hold JSON text, for
  * waybill, message configuration and WeChat user data, plus one Boolean flag. The class stores the
  * JSON only as text and never parses it, so reading its contents is left to callers. Nothing here
- * checks that a string is valid JSON or within its declared fieldLength of 10000. It is a mutable
- * Serializable bean with a public no-argument constructor and one setter and getter per field.
+ * checks that a string is valid JSON, and the setters accept text of any length;
+ * findOverlongJsonFields names the strings that exceed their declared fieldLength of 10000. It is
+ * a mutable Serializable bean with a public no-argument constructor and one setter and getter per
+ * field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NOTIFY_DATA_PREPARE;
 
@@ -11,11 +13,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "NOTIFY_DATA_PREPARE")
 @Field(alias="data",name="data",type="object")
 public class NotifyDataPrepareResultDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Longest JSON text that fits, in characters. Must match the fieldLength declared on each of
+     * the three JSON string fields below.
+     */
+    private static final int JSON_FIELD_LENGTH = 10000;
     /**
      * JSON格式的运单信息
      */
@@ -81,6 +90,29 @@
     }
 
     /**
+     * Names the JSON strings that are longer than their declared fieldLength, in field order.
+     * Length is counted in characters, so a string of exactly 10000 characters still fits, and a
+     * string that was never set is not reported. The list is empty when every string fits.
+     * The values are left as they are: nothing is cut, parsed or rejected.
+     */
+    public List<String> findOverlongJsonFields() {
+        List<String> fieldNames = new ArrayList<String>();
+        addIfOverlong(fieldNames, "practiceWaybillDTOJsonString", practiceWaybillDTOJsonString);
+        addIfOverlong(fieldNames, "messageConfigDTOJsonString", messageConfigDTOJsonString);
+        addIfOverlong(fieldNames, "weChatUserInfoDTOJsonString", weChatUserInfoDTOJsonString);
+        return fieldNames;
+    }
+
+    /**
+     * Adds fieldName to the list when json is set and longer than JSON_FIELD_LENGTH.
+     */
+    private static void addIfOverlong(List<String> fieldNames, String fieldName, String json) {
+        if (json != null && json.length() > JSON_FIELD_LENGTH) {
+            fieldNames.add(fieldName);
+        }
+    }
+
+    /**
      * Each JSON string is appended verbatim between single quotes, with no escaping of quotes
      * inside it and no separator between entries. The output therefore grows with the JSON it
      * holds: four fields near 10000 characters each give a string of over 30000 characters.
